The navigation test only exercises AMap when the installed version is too old, so it would still pass if the pop refused AMap at every version. Nothing checks that a recent enough AMap app opens. The refusal is also tried at a single trip stage, and nothing shows that it is reported once only or that the pop still works afterwards. Cover the accepting side of the version check, check refusal at both stages the test uses, and confirm that Baidu Maps still opens on the same destination after a refusal. Keep every existing check.

The test today makes two choices on the pop. The first passes the saved package at 20 and expects a Baidu Maps intent. The second passes `com.autonavi.minimap` at 30 and expects nothing to start, plus an event tagged `map_version` whose message is 高德. Both expectations are sound, but together they leave the AMap branch tested from one side only.

The assertion text says "an AMap app before 8.0.0 is not opened", which describes a threshold. A threshold needs a value on each side, and here only the refused side is tried. If the comparison in the pop were inverted for newer versions, or AMap were refused whatever its version, every assertion would still hold. Drivers with an up-to-date app would be told to upgrade it, and this test would stay green.

The main thing I want is therefore a second test in which AMap is recent enough and does open. I install it at 9.0.0 rather than exactly 8.0.0. The existing text settles that versions before 8.0.0 are refused, but it only implies what happens at 8.0.0 itself, and I would rather not fix a boundary in a test on an inference. 9.0.0 is clearly on the accepted side and has the same single-digit shape as 7.2.0, so the case does not also depend on how the pop compares version parts with more digits.

Two example inputs show the difference. With AMap at 7.2.0, choosing it at 30 gives a null started intent and a `map_version` event under the present lines, and the same under the new ones. With AMap at 9.0.0, the present lines say nothing at all. The new lines expect a non-null intent and a refusal count of 0, so a pop that refuses every version fails there.

For the opened intent I assert that something started and that its package is not Baidu's. I do not assert the AMap package or the shape of its URI. The intent is probably restricted to the AMap package, but nothing in the existing assertions establishes that, and a guessed format would make the test fail for a reason unrelated to the version check. The weaker claim is still enough to tell opening from refusing and to catch the wrong app being launched.

Three kinds of choice now need the same handling: listen on the bus, make the choice, stop listening, look at what started. At present the register and unregister pair is written out around the AMap choice alone, and the Baidu choice is made with nobody listening. Repeating that block each time would bury the assertions, so I put it in a small helper, `choose`, which returns the next started intent. It keeps the `finally`, so the test instance is unregistered even if the choice throws.

The helper clears `events` before it registers. With one listened choice that did not matter, but with several it does: after refusals at 20 and then 30, `events.get(0)` would otherwise still be the event from 20, and the second round would pass on stale data. Clearing first means index 0 always belongs to the choice just made. Leaving the list filled after `choose` returns is deliberate, because the assertions read it then.

Refusal should also be reported once, since two messages for one tap would probably surface twice to the driver. The present assertions look only at the first event and would miss a duplicate. I count events tagged `map_version` instead of asserting on the size of the list, because the bus is the default one and some unrelated event could arrive while the test is registered. The existing checks on the first event's tag and message stay as they are, so nothing gets looser.

I run the refusal at 20 as well as 30. The Baidu choice uses 20 and the AMap one uses 30, so today the two differ in both app and stage, and a version check applied only at 30 would go unnoticed. Refusing at 20 also gives the 9.0.0 case an exact counterpart, since that one chooses at 20 too. I expect the version check to sit ahead of anything depending on the stage, though that still has to be confirmed by running it.

After the refusals I choose Baidu again on the same pop. A driver who is turned away from one app will naturally pick the other, and the order passed to `initData` has to survive that. I compare the `destination` parameter with the one from the first launch rather than the whole URI, so any other parameter is free to vary. The first launch is already checked against the expected coordinates, so equality carries that check over without repeating the numbers.

I considered reinstalling AMap at a newer version inside the existing test, which would avoid a second setup. That would mix the check with the question of whether the pop re-reads versions after `checkAllNavi`, which is a different behaviour. A fresh gateway, activity and pop keep the version as the point under test. Both map apps are installed in the new test too, so `checkAllNavi` sees the same pair of packages as before and its result is not a new unknown.

What remains is to keep the comments honest. The file header mentions only the refusal of an old AMap app, so it needs to say that a recent one opens, and the description of the first test should mention the return to Baidu. The remark about the Baidu intent having been consumed earlier still matters, but it now belongs with `choose`, which takes the started intent after every choice. One new static import, `assertNotEquals`, comes from the JUnit class already in use.

@@ -2,12 +2,14 @@
  * Checks navigation handed to an outside map app. OrderUtils.getMapNaviPop goes through the host
  * and returns a MapNaviPop. With Baidu Maps saved as the NAVIGATION choice, it starts Baidu Maps
  * on the order's pick-up point. It refuses an AMap app whose version is too old, posting an
- * EventBus message instead of starting anything. Fake packages with chosen version names are put
+ * EventBus message instead of starting anything, and opens an AMap app that is recent enough.
+ * Fake packages with chosen version names are put
  * into Robolectric's package manager so the pop's version checks see them.
  */
 package com.pellatia.lanbedor.amap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +65,39 @@
     }
 
     /**
+     * Makes one choice on the pop and returns the intent it started from trip, or null. The intent
+     * is consumed here, so the next choice starts clean. Afterwards events holds just what this
+     * choice posted.
+     */
+    private Intent choose(Activity trip, MapNaviInterface.ChoiceNavi pop, int stage, String pkg)
+            throws Exception {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            pop.choiceNavi(stage, pkg);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return shadowOf(trip).getNextStartedActivity();
+    }
+
+    /**
+     * Counts the version refusals among the events of the last choice.
+     */
+    private int versionRefusals() {
+        int count = 0;
+        for (EventBusMsg msg : events) {
+            if ("map_version".equals(msg.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * With Baidu Maps saved as the NAVIGATION choice, the trip's navigation (host getNaviMapPop ->
-     * MapNaviPop) opens Baidu on the pick-up point converted to BD-09; an AMap app too old is refused.
+     * MapNaviPop) opens Baidu on the pick-up point converted to BD-09; an AMap app too old is refused,
+     * and Baidu can still be chosen after that.
      */
     @Test
     public void savedMapAppNavigatesToThePickUpPoint() throws Exception {
@@ -88,8 +121,8 @@
 
             // The package passed is read back from the saved persistence value, as a real trip
             // would read it.
-            pop.choiceNavi(20, SharedPreferencesUtils.getPersistenceString("NAVIGATION"));
-            Intent baidu = shadowOf(trip).getNextStartedActivity();
+            Intent baidu = choose(trip, pop, 20, SharedPreferencesUtils.getPersistenceString("NAVIGATION"));
+            assertEquals("an opened app is not refused", 0, versionRefusals());
             assertEquals("com.baidu.BaiduMap", baidu.getPackage());
             Uri uri = baidu.getData();
             assertEquals("baidumap", uri.getScheme());
@@ -100,20 +133,45 @@
             assertEquals(22.5489, Double.parseDouble(dest[0]), 0.0015);
             assertEquals(114.0635, Double.parseDouble(dest[1]), 0.0015);
 
-            // Registered only around this call, so events holds just what the AMap choice posts.
-            // The finally block unregisters even if choiceNavi throws.
-            EventBus.getDefault().register(this);
-            try {
-                pop.choiceNavi(30, "com.autonavi.minimap");
-            } finally {
-                EventBus.getDefault().unregister(this);
+            for (int stage : new int[] {20, 30}) {
+                assertNull("an AMap app before 8.0.0 is not opened",
+                        choose(trip, pop, stage, "com.autonavi.minimap"));
+                // The refusal is reported as a map_version event whose message names the map app.
+                assertEquals("map_version", events.get(0).getTag());
+                assertEquals("高德", events.get(0).getMessage());
+                assertEquals("the refusal is reported once", 1, versionRefusals());
             }
-            // getNextStartedActivity consumed the Baidu intent earlier, so null here means this
-            // choice started nothing.
-            assertNull("an AMap app before 8.0.0 is not opened", shadowOf(trip).getNextStartedActivity());
-            // The refusal is reported as a map_version event whose message names the map app.
-            assertEquals("map_version", events.get(0).getTag());
-            assertEquals("高德", events.get(0).getMessage());
+
+            // The refusals must not cost the pop its order: Baidu opens on the same point again.
+            Intent again = choose(trip, pop, 20, "com.baidu.BaiduMap");
+            assertEquals("com.baidu.BaiduMap", again.getPackage());
+            assertEquals(uri.getQueryParameters("destination"),
+                    again.getData().getQueryParameters("destination"));
+        }
+    }
+
+    /**
+     * With AMap saved as the NAVIGATION choice and recent enough, choosing it opens a map app and
+     * posts no refusal.
+     */
+    @Test
+    public void recentAmapIsOpened() throws Exception {
+        try (Gateway gw = AppHarness.startGateway()) {
+            MapFlow.signIn(gw, 200);
+            TravelOrder order = MapFlow.order(gw, 20);
+            // The same two apps as in the test above, but with AMap at 9.0.0 instead of 7.2.0.
+            install("com.baidu.BaiduMap", "10.25.0");
+            install("com.autonavi.minimap", "9.0.0");
+            SharedPreferencesUtils.savePersistence("NAVIGATION", "com.autonavi.minimap");
+            Activity trip = Robolectric.buildActivity(Activity.class).setup().get();
+            MapNaviInterface.ChoiceNavi pop = OrderUtils.getMapNaviPop(trip);
+            assertTrue(pop.checkAllNavi());
+            pop.initData(order);
+
+            Intent amap = choose(trip, pop, 20, SharedPreferencesUtils.getPersistenceString("NAVIGATION"));
+            assertNotNull("a recent AMap app is opened", amap);
+            assertNotEquals("com.baidu.BaiduMap", amap.getPackage());
+            assertEquals("a recent AMap app is not refused", 0, versionRefusals());
         }
     }
 }
